The weather city-picking tests check the outcome of a pick unevenly. A refused duplicate is never checked for leaving the city list open. No refusal is checked for leaving the selected city and the management screen alone. The add, limit and duplicate rules are exercised only from the hot-city row, never from the full city list that appears once a located city is known. Filling the last free place is untested too. Every pick made over an existing saved list should be held to its full outcome, from both places, so that a half-applied or half-refused pick cannot pass.

The pick rules are the core of this test class: a city goes onto the saved string, or it is refused with a toast because it is already there or because five are saved. Each test that covers a rule writes out its own assertions, and the sets have drifted apart. The append test looks at the saved string, the selected city and the management screen. The limit test looks at the toast, the saved string and the open list. The duplicate test looks only at the toast and the saved string.

The duplicate case shows what that costs. With "上海市,北京市" saved and 上海市 picked, the present lines wait for a toast, compare it with "不可重复添加", and compare the saved string with "上海市,北京市". If the screen showed that toast and then closed itself, or announced 上海市 as the selected city, all of those assertions would still hold. The user would be thrown out of the list by a refusal and the test would stay green.

The limit case is better but not complete. It asserts that the city list is not finishing, yet says nothing about the management screen underneath or about the select-city state. An accepted pick is expected to change both, as the append test shows, so a refusal ought to be pinned on exactly those two points as well.

There is also a timing weakness in the refusals. waitFor evaluates its condition before it idles the looper, so if the toast is shown synchronously in the click, the wait returns without running anything the click posted. The negative assertions then look at a screen whose pending work has not run. Idling the main looper once after the toast, and only then checking that nothing changed, makes those assertions mean something.

I want one statement of each outcome instead of more assertions pasted into each test. checkAccepted covers the list closing, the saved string, the selected city and the management screen closing. checkRefused covers the message, the saved string, the selection still being Idle, and both screens staying open. Every assertion that exists today in the three tests survives inside one of these, so nothing gets weaker.

For the selection check to be meaningful, the state has to start from a known value. Today only the append test sets FlowCache to Resource.Idle, after opening the list and before picking. I move that into openCityList, as its last step once the list is set up. The moment is the same as before for the append test, and every refusal now starts from Idle too.

The second gap is where the pick comes from. The rule tests all go through pickHotCity, which waits for two rows and clicks in position 1. The full list exists only when a located city is set, and the one test that picks from it does so with nothing saved, so neither the limit nor the duplicate rule can ever apply there. The two kinds of row probably lead to the same code in the screen, but that is an inference, and a test is the right place to hold it.

To reach the full list with the management screen underneath, openCityList needs a located city as well as a saved string. Setting it before the management screen opens is not an option, because the helper waits for that screen to hold a single row and clicks the add button at position 0. So I write the located city at the same point as the saved string, after the management screen has been paused and stopped. The parameter defaults to an empty string, which leaves the existing calls as they are.

Picking from the full list needs the offset of 2 between a city's index and its adapter position, which the pinyin test computes inline today. I put that into pickListedCity and let the pinyin test use it. The inline form has a small trap: for a city that is not listed, indexOf gives -1, the position becomes 1, and the click aims at the hot row and dies on a missing view. The helper asserts that the index is not negative first, so the failure names the city. For 苏州市 the position clicked is the same as before.

The hot row deserves a case with a located city as well, since it then sits above the 21 city rows. pickHotCity waits for exactly two rows, so with 23 it would time out. A row count that defaults to 2 lets that case pass 23 while the other callers keep their wait. With "上海市" saved and 天津市 picked there, the expected string is "上海市,天津市", the same as without a located city.

The limit is tested only from the refusing side. Five saved entries are refused, but a comparison that refused at four would pass everything here. Saving "北京市,上海市,广州市,深圳市" and picking 天津市 must give those four followed by 天津市, with the pick selected and both screens closed. Together with the existing case of five, that fixes the boundary from both sides.

From the full list I add three cases: 苏州市 appended to "上海市", 苏州市 refused as a sixth city, and 苏州市 refused when "上海市,苏州市" is already saved. One more case picks twice in the same list: 上海市 is refused against "上海市,北京市", then 天津市 is accepted and gives "上海市,北京市,天津市". This proves that the list left open by a refusal still works, which isFinishing alone does not.

I deliberately leave the first-city test out of checkAccepted. It pins the saved string and the closing list when nothing was saved before, and nothing in these lines says that such a pick also announces a selection or closes the management screen. The same holds for the pinyin test, which opens the list directly and has no management screen beneath it. Asserting more there would be guessing at behaviour rather than pinning it.

What remains to be confirmed is that the new cases describe the screen as it is. The full list has to keep showing all 21 cities when some of them are already saved, since pickListedCity waits for 23 rows, and a refusal there has to use the same two messages. Both seem likely given how the hot row behaves, but running the class has to settle it. The comments that name the only user of addScreen also need to follow, because the non-null access now sits in the two outcome checks.

@@ -3,8 +3,10 @@
  * is reached by navigating its route, taking the intent the shadow application recorded, and
  * building the activity from that intent. Saved cities are a comma-joined string under
  * KEY_WEATHER_CITY_LIST in PreferenceStore, and the located city lives in LocationStore, which
- * tearDown clears. openCityList keeps the management screen's controller in addScreen so a test
- * can check that both screens closed. The screens fill their rows asynchronously, so every check
+ * tearDown clears. openCityList keeps the management screen's controller in addScreen, and
+ * checkAccepted and checkRefused use it to tell whether both screens closed or both stayed open.
+ * A city can be picked from the hot row or, once a located city is set, from the full list under
+ * it; the pick rules are tested from both. The screens fill their rows asynchronously, so every check
  * polls through waitFor, which idles the main looper. The NanjingGeocoder shadow gives one fixed
  * address for any reverse geocode.
  */
@@ -56,7 +58,7 @@
     private lateinit var app: Application
     /**
      * Set only by openCityList and null in tests that open screens directly, so the !! in
-     * anotherCityIsAppendedAndSelected depends on openCityList having run first.
+     * checkAccepted and checkRefused depends on openCityList having run first.
      */
     private var addScreen: ActivityController<AddCityActivity>? = null
 
@@ -141,7 +143,11 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
     }
 
-    private fun openCityList(saved: String): ActivityController<CityListActivity> {
+    /**
+     * Opens the city list from the management screen with `saved` stored. With a `located` city the
+     * list also holds every city under the hot row; without one it ends at the hot row.
+     */
+    private fun openCityList(saved: String, located: String = ""): ActivityController<CityListActivity> {
         val add = open("/calendar/weather_add", AddCityActivity::class.java)
         addScreen = add
         val addList = add.get().findViewById<RecyclerView>(com.brarelor.module_calendar.R.id.rvList)!!
@@ -152,20 +158,67 @@
         // Paused and stopped as the system would when the list covers it; the controller stays in
         // addScreen for the finishing check.
         add.pause().stop()
-        // `saved` is written only after the management screen has shown its single row, so the
-        // city list reads it when it starts.
+        // `saved` and `located` are written only after the management screen has shown its single
+        // row, so the city list reads them when it starts.
         runBlocking { PreferenceStore.putString("KEY_WEATHER_CITY_LIST", saved) }
+        setLocatedCity(located)
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(CityListActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(CityListActivity::class.java, intent).setup()
-    }
-
-    private fun pickHotCity(list: CityListActivity, viewId: Int) {
-        // With no located city set, the list holds two rows, the located row and the hot row, and
-        // position 1 is the hot row.
+        val cityList = Robolectric.buildActivity(CityListActivity::class.java, intent).setup()
+        // Reset to Idle so a Success seen later can only come from the test's own pick, and a
+        // refused pick can be checked to have selected nothing.
+        FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY").value = Resource.Idle
+        return cityList
+    }
+
+    private fun pickHotCity(list: CityListActivity, viewId: Int, rowCount: Int = 2) {
+        // Position 1 is the hot row either way. With no located city set, the located row and the
+        // hot row are the whole list; with one set, the 21 city rows follow and rowCount is 23.
         val rows = list.findViewById<RecyclerView>(com.brarelor.module_calendar.R.id.rvList)!!
-        waitFor("the located and hot rows") { rows.adapter?.itemCount == 2 }
+        waitFor("the located and hot rows") { rows.adapter?.itemCount == rowCount }
         rowView(rows, 1, viewId).performClick()
+    }
+
+    /**
+     * Picks `city` from the rows under the hot row, which the list holds only when a located city
+     * is set.
+     */
+    private fun pickListedCity(list: CityListActivity, city: String) {
+        val rows = list.findViewById<RecyclerView>(com.brarelor.module_calendar.R.id.rvList)!!
+        waitFor("the city rows") { rows.adapter?.itemCount == 23 }
+        val index = rowTexts(rows).indexOf(city)
+        // A missing city would otherwise turn into position 1, the hot row.
+        assertTrue("$city is not listed", index >= 0)
+        // Adding 2 turns the index in the row texts into the adapter position, since the two top
+        // rows are missing from the texts.
+        rowView(rows, index + 2, com.brarelor.module_calendar.R.id.tv_content).performClick()
+    }
+
+    /**
+     * The whole outcome of a pick added to an existing saved list: `saved` is stored, `city` is
+     * selected, and both the city list and the management screen under it close.
+     */
+    private fun checkAccepted(cityList: ActivityController<CityListActivity>, city: String, saved: String) {
+        waitFor("the list to close") { cityList.get().isFinishing }
+        assertEquals(saved, savedCities())
+        assertEquals(Resource.Success(city), FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY").value)
+        assertTrue(addScreen!!.get().isFinishing)
+    }
+
+    /**
+     * The whole outcome of a refused pick: `message` is shown, `saved` is still stored, nothing is
+     * selected, and both screens stay open.
+     */
+    private fun checkRefused(cityList: ActivityController<CityListActivity>, message: String, saved: String) {
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        // waitFor returns without idling when the toast is already there, so run whatever the pick
+        // posted before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(saved, savedCities())
+        assertEquals(Resource.Idle, FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY").value)
+        assertTrue(!cityList.get().isFinishing)
+        assertTrue(!addScreen!!.get().isFinishing)
     }
 
     @Test
@@ -181,15 +234,27 @@
     @Test
     fun anotherCityIsAppendedAndSelected() {
         val cityList = openCityList("上海市")
-        // Reset to Idle so the Success checked below can only come from this pick.
-        FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY").value = Resource.Idle
         pickHotCity(cityList.get(), com.brarelor.module_calendar.R.id.tv_city_2)
-        waitFor("the list to close") { cityList.get().isFinishing }
         // The new city is appended after the existing one with a comma, keeping the saved order.
-        assertEquals("上海市,天津市", savedCities())
-        assertEquals(Resource.Success("天津市"), FlowCache.stateFlow("KEY_WEATHER_SELECT_CITY").value)
-        // Both screens close: the city list and the city management screen under it.
-        assertTrue(addScreen!!.get().isFinishing)
+        checkAccepted(cityList, "天津市", "上海市,天津市")
+    }
+
+    @Test
+    fun aHotCityAboveTheFullListIsAppendedAndSelected() {
+        // With a located city the hot row sits above the 21 city rows and works the same way.
+        val cityList = openCityList("上海市", located = "南京市")
+        pickHotCity(cityList.get(), com.brarelor.module_calendar.R.id.tv_city_2, rowCount = 23)
+        checkAccepted(cityList, "天津市", "上海市,天津市")
+    }
+
+    @Test
+    fun theFifthCityIsStillAccepted() {
+        // Four saved entries leave one free place; aSixthCityIsRefused covers the other side of
+        // the limit.
+        val four = "北京市,上海市,广州市,深圳市"
+        val cityList = openCityList(four)
+        pickHotCity(cityList.get(), com.brarelor.module_calendar.R.id.tv_city_2)
+        checkAccepted(cityList, "天津市", "$four,天津市")
     }
 
     @Test
@@ -198,11 +263,16 @@
         val five = "北京市,上海市,广州市,深圳市,杭州市"
         val cityList = openCityList(five)
         pickHotCity(cityList.get(), com.brarelor.module_calendar.R.id.tv_city_2)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("不可添加超过5个", ShadowToast.getTextOfLatestToast())
-        // A refused pick leaves the stored string unchanged and the list open.
-        assertEquals(five, savedCities())
-        assertTrue(!cityList.get().isFinishing)
+        checkRefused(cityList, "不可添加超过5个", five)
+    }
+
+    @Test
+    fun aSixthCityFromTheFullListIsRefused() {
+        // 苏州市 is not among the five, so only the limit can refuse it.
+        val five = "北京市,上海市,广州市,深圳市,杭州市"
+        val cityList = openCityList(five, located = "南京市")
+        pickListedCity(cityList.get(), "苏州市")
+        checkRefused(cityList, "不可添加超过5个", five)
     }
 
     @Test
@@ -210,9 +280,32 @@
         // 上海市 is already saved, so picking it through tv_city_1 is refused.
         val cityList = openCityList("上海市,北京市")
         pickHotCity(cityList.get(), com.brarelor.module_calendar.R.id.tv_city_1)
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("不可重复添加", ShadowToast.getTextOfLatestToast())
-        assertEquals("上海市,北京市", savedCities())
+        checkRefused(cityList, "不可重复添加", "上海市,北京市")
+    }
+
+    @Test
+    fun aSavedCityFromTheFullListIsNotAddedTwice() {
+        val cityList = openCityList("上海市,苏州市", located = "南京市")
+        pickListedCity(cityList.get(), "苏州市")
+        checkRefused(cityList, "不可重复添加", "上海市,苏州市")
+    }
+
+    @Test
+    fun anotherCityCanBePickedAfterARefusal() {
+        val cityList = openCityList("上海市,北京市")
+        pickHotCity(cityList.get(), com.brarelor.module_calendar.R.id.tv_city_1)
+        checkRefused(cityList, "不可重复添加", "上海市,北京市")
+        // The list left open by the refusal still takes a city that is not saved yet.
+        pickHotCity(cityList.get(), com.brarelor.module_calendar.R.id.tv_city_2)
+        checkAccepted(cityList, "天津市", "上海市,北京市,天津市")
+    }
+
+    @Test
+    fun aCityFromTheFullListIsAppendedAndSelected() {
+        val cityList = openCityList("上海市", located = "南京市")
+        pickListedCity(cityList.get(), "苏州市")
+        // Only the pick is stored; the located city does not join the saved string.
+        checkAccepted(cityList, "苏州市", "上海市,苏州市")
     }
 
     @Test
@@ -229,9 +322,7 @@
         assertEquals(setOf("安庆市", "鞍山市"), cities.take(2).toSet())
         assertEquals(listOf("保定市", "北京市"), cities.subList(2, 4))
         assertEquals("西安市", cities.last { it.startsWith("西") })
-        // Adding 2 turns the index in `cities` into the adapter position, since the two top rows
-        // are missing from `cities`.
-        rowView(rows, cities.indexOf("苏州市") + 2, com.brarelor.module_calendar.R.id.tv_content).performClick()
+        pickListedCity(screen.get(), "苏州市")
         waitFor("the list to close") { screen.get().isFinishing }
         assertEquals("苏州市", savedCities())
     }
